When several languages are resident, their candidates compete for one short list by weighted score, and the stronger language can fill every slot. The other language's best word then never reaches the keyboard, even when it is the one meant. Let whoever creates the composer ask for a minimum number of places per language. Without that request, results must stay exactly as they are, and the list must not grow.

In decode(), every resident predictor's candidates are scaled by the weight of their language, put into one list, sorted with DecodeScoreComparator, reduced to distinct words and cut with take(LIMIT), where LIMIT is 8. The cut looks only at position in the combined ranking. Nothing there knows that the list is drawn from several languages, so one language with consistently higher weighted scores takes all eight places and the others are gone before onDecoded runs. The weights make this more likely, since a language that is currently disfavoured has all of its candidates moved together.

I want this as an option on the constructor, languageFloor, placed last with a default of 0. TalrotixIME and WordComposerTest both construct the composer with two positional arguments, so they still compile, and with a floor of 0 they still get ranked.take(LIMIT). Raising the weights instead would reorder the whole list and blur what the weights are for. Raising LIMIT would only lengthen the list without promising anything to the weaker language. Cutting each predictor's list before the merge would go wrong in another way: duplicates disappear only afterwards, so a reserved place could vanish with them.

So the reservation happens after sorting and distinctBy. The positions are grouped by language, the first languageFloor of each group are reserved, the remaining places go to the best of the rest, and the chosen positions are sorted again. Working with positions keeps the comparator's order without sorting candidates a second time. The top candidate always survives, because it is also the first of its own language.

Take a ranking whose positions 0 to 8 are English and whose position 9 is Spanish. Today the result is positions 0 to 7, all English. With a floor of 1, positions 0 and 9 are reserved, six more come from 1 to 6, and the result is 0 to 6 followed by 9: still eight entries, with the Spanish word last, where its score puts it. With three languages of at least three words each and a floor of 3, nine positions would be reserved; they are sorted and cut to eight, so the lowest ranked of them drops out and the limit holds.

A word that two languages both offer counts for the language whose entry ranks first, so the other language's place goes to its next distinct word, if it has one. A language with fewer words than the floor simply reserves fewer, and one language alone gives the same list as before at any floor. The literal, its score and the pattern still come from the first predictor. A test should pin down the crowded-out case with two predictors, the unchanged list at the default, the cap when the reservations exceed it, and that the result stays in ranking order.

@@ -7,10 +7,14 @@
  * The word in hand: its tokens, decoded by every resident predictor after each change, and the
  * committed words before it, which give the decodes their bigram context. Each decode's merged
  * result goes to [onDecoded]. Main-thread only.
+ *
+ * The merged result is short, and a strong language can fill it alone. [languageFloor] is the
+ * number of places kept for each language's best candidates; 0 ranks by score only.
  */
 class WordComposer(
     private val predictors: () -> List<WordPredictor>,
     private val onDecoded: (WordPredictor.Decode) -> Unit,
+    private val languageFloor: Int = 0,
 ) {
     private val tokens = ArrayList<InputToken>()
     private val context = ArrayList<String>()
@@ -114,8 +118,26 @@
         pattern = first.pattern
         val merged = decodes.flatMap { d ->
             d.candidates.map { c -> c.copy(score = c.score * (weights[c.language] ?: 1f)) }
-        }.sortedWith(DecodeScoreComparator()).distinctBy { it.word }.take(LIMIT)
-        onDecoded(WordPredictor.Decode(merged, first.literal, first.literalScore, first.pattern))
+        }.sortedWith(DecodeScoreComparator()).distinctBy { it.word }
+        val shown = shortlist(merged) { it.language }
+        onDecoded(WordPredictor.Decode(shown, first.literal, first.literalScore, first.pattern))
+    }
+
+    /**
+     * The [LIMIT] entries of [ranked] to show, in their ranked order. Each language's first
+     * [languageFloor] entries go in before the rest; when those alone exceed the limit, the best
+     * ranked of them stay.
+     */
+    private fun <T> shortlist(ranked: List<T>, languageOf: (T) -> String?): List<T> {
+        if (languageFloor <= 0) return ranked.take(LIMIT)
+        val reserved = ranked.indices
+            .groupBy { languageOf(ranked[it]) }
+            .values
+            .flatMap { it.take(languageFloor) }
+            .sorted()
+            .take(LIMIT)
+        val rest = ranked.indices.filterNot { it in reserved }
+        return (reserved + rest.take(LIMIT - reserved.size)).sorted().map { ranked[it] }
     }
 
     private companion object {
